When the add-download dialog rejects a target folder, the error says the location is missing or not writable but never names the folder. A failure inside the checks themselves, such as an exception while preparing the folder or looking up existing files, is not handled there at all, so the user may get no explanation and the download may go on with half-finished results. Folder errors should name the folder. A check that fails with an exception should give its reason and the folder or file concerned, and no download should start from it.

The background step of this task answers two questions before a download is started: is the target folder usable, and does the download collide with something already there. The folder part creates a SmartFile from loc, calls prepare(), and then sets locationNotExists or locationNotWritable. The conflict part fills existingTorrentDownloadInfo, or else urlExists, fileExists and fileExistsInStorage. onPostExecute then turns those results into a dialog or a follow-up task.

The first weakness is in the two messages. Each dialog has a title, one fixed text from the resources and a button. loc is a field of the same object, and it is precisely the value that was rejected, yet neither text includes it. A user who keeps several folders, or whose default folder sits on a card that has been taken out, is told that a location is wrong without learning which one.

The second weakness is in doInBackground. It declares throws Throwable and catches nothing, so an exception from prepare(), from the torrent lookup or from fillSource leaves the method with every later field at its initial value. Those initial values are false and null, which is also how the code spells "no problem found". Nothing records that a check stopped halfway.

What happens next depends on ProgressTask, and I still have to check that. If it calls onPostExecute after a failure, the chain most likely falls through to the last branch, whose own comment says that no conflict was found and that the download is added as a new one. If it does not, the user probably sees the progress end with at best a general message. Neither is good, and the first can start a download on the strength of a check that never finished.

A concrete case for the messages: loc is /storage/emulated/0/Movies and folder.exists() returns false after prepare(). Under the present code locationNotExists becomes true and the dialog content is the err_location_not_found text alone. With the new code the flag is set in the same way, but the content is that text, an empty line, and then /storage/emulated/0/Movies.

A concrete case for the exceptions: the download is not a torrent, and fillSource throws an IllegalStateException with the message "cannot read source". Today the exception leaves doInBackground, fileExists stays false and fileExistsInStorage is never assigned. In the new code conflictError holds that exception, onPostExecute tests it ahead of every conflict branch, and the dialog reads "cannot read source", an empty line, and the file name as it stands in the dialog's name field. No nested task runs.

I split the background work into checkLocation and findConflicts, because the two kinds of failure concern different things. A failure in the first is about the folder, so loc is what the user needs to see. A failure in the second comes after the folder has passed, and naming the folder there would point at the wrong suspect. Two error fields express that directly, and the caller needs no extra marker for how far the work got.

The simpler alternative is to treat any exception from the folder part as locationNotWritable. It would reuse an existing text, but it would assert something the code does not know: prepare() can fail for reasons that have nothing to do with write permission, and the real reason would be lost. Showing the exception's own message is less polished, since it may not be translated, but it is true and it needs no new string resource.

Some exceptions carry no message and only wrap another one. describeError therefore walks the causes and returns the first message that is not empty, and falls back to the class name of the outer exception. So a wrapper with a null message around an IOException saying "read-only file system" yields "read-only file system", and a bare NullPointerException without any message yields java.lang.NullPointerException. That is ugly for a user but still better than an empty dialog, and it gives support something to work with.

I catch Exception and not Throwable. An OutOfMemoryError or another Error is not a verdict on the folder or the file, and the method already lets such things pass to the base class. Keeping throws Throwable on doInBackground and on the two new methods preserves that route, and it also means I need not know which checked types the calls inside declare. The consequence to keep in mind is that ordinary exceptions no longer reach ProgressTask from here, so if it has its own error display, this dialog takes its place for them.

The order in onPostExecute matters. The error fields have to come before the flags and before existingTorrentDownloadInfo, because that field can already be assigned when a later call in the same step throws. Tested in the old position, a half-processed stored torrent could still lead to the resume prompt. Between the two location flags the order is irrelevant: checkLocation returns as soon as it sets one, so at most one is ever true, and I keep the unwritable case ahead of the missing one as it is today.

The four error cases now need the same title, the same button and a content made of two parts, so I put the dialog in one helper, showCheckError. It uses the same title and button resources as the present two dialogs, so apart from the extra part of the content they look as before. Its second argument is a CharSequence, which suits both loc and whatever text type the name view returns. Joining with the plus operator also means that a null subject cannot make the error dialog itself fail.

Nothing changes for the code around the task. The constructor keeps its parameters, and LightningView still builds its listener with an activity and itself. Some comments do need care: the one on the flags speaks only of doInBackground, the one on existingDownload says where fillSource is called, and the class description does not mention exceptions. All three have to follow the new structure, or they would mislead the next reader.

A test should pin down four outcomes. A missing folder gives the not-found text followed by the path, and an unwritable one gives its own text followed by the path. An exception from prepare() gives the exception's message with the path, and findConflicts is never entered. An exception from fillSource gives the message with the file name, and none of the nested tasks is executed. It is also worth confirming that a run without any exception still reaches the same branches as now, because both error fields are then null and the remaining conditions are evaluated in their present order.

@@ -2,7 +2,8 @@
  * Validates and submits the add-download dialog, then chooses how to go on. onPreExecute copies
  * every dialog control into downloadInfo. doInBackground checks the target folder and looks for
  * conflicts: a stored torrent with the same info hash, or else a known URL and an existing file.
- * It records the results in private flags and fields. onPostExecute reads them in a fixed priority
+ * It records the results, and any exception that stops a check, in private flags and fields.
+ * onPostExecute reads them in a fixed priority
  * order and either shows an error, asks the user, or starts one of the nested tasks that resume,
  * overwrite, update or freshly add the download.
  */
@@ -59,11 +60,20 @@
     final DownloadInfo mDownloadInfo;
 
     /**
-     * These flags are set only in doInBackground and read in onPostExecute, so they must not be
-     * read before the background step ends.
+     * These flags and errors are set only while doInBackground runs and are read in onPostExecute,
+     * so they must not be read before the background step ends.
      */
     private boolean locationNotExists = false;
     private boolean locationNotWritable = false;
+    /**
+     * The exception that stopped the folder check, or null if that check ran to its end.
+     */
+    private Exception locationError;
+    /**
+     * The exception that stopped the search for conflicts. When it is set, the conflict results
+     * may be incomplete and must not be acted on.
+     */
+    private Exception conflictError;
 
     private boolean urlExists = false;
     private boolean fileExists = false;
@@ -74,7 +84,7 @@
      */
     DownloadInfo existingTorrentDownloadInfo;
     /**
-     * Starts non-null and is passed to fillSource() in doInBackground, so the prompts can read its name and
+     * Starts non-null and is passed to fillSource() in findConflicts, so the prompts can read its name and
      * id.
      */
     DownloadInfo2 existingDownload = new DownloadInfo2();
@@ -162,6 +172,31 @@
 
     @Override
     public Void doInBackground() throws Throwable {
+        // Each step has its own handler, so a failure is reported against the folder or against
+        // the file, whichever was being checked.
+        try {
+            if (!checkLocation()) {
+                return null;
+            }
+        } catch (Exception e) {
+            locationError = e;
+            return null;
+        }
+
+        try {
+            findConflicts();
+        } catch (Exception e) {
+            conflictError = e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true only when the target folder exists and can be written to. Otherwise one of the
+     * two location flags is set.
+     */
+    private boolean checkLocation() throws Throwable {
         SmartFile folder = new SmartFile(loc);
         // prepare() runs before exists() and canWrite(), so both checks see the prepared folder.
         folder.prepare();
@@ -170,11 +205,21 @@
         // writable. Each failure returns early and leaves the other flags false.
         if (!folder.exists()) {
             locationNotExists = true;
-            return null;
+            return false;
         } else if (!folder.canWrite()) {
             locationNotWritable = true;
-            return null;
-        } else if (downloadInfo.isTorrent() && AppUtils.isTorrentSupported()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for a stored torrent, or else for a known URL and an existing file, and records what
+     * it finds. Runs only after the folder has passed its check.
+     */
+    private void findConflicts() throws Throwable {
+        if (downloadInfo.isTorrent() && AppUtils.isTorrentSupported()) {
             // The lookup is by info hash alone, so the same torrent is found even if its name or
             // folder differs.
             existingTorrentDownloadInfo = DownloadManager.getInstance()
@@ -202,28 +247,22 @@
             // Read by the overwrite dialog to know whether the path lies in storage.
             fileExistsInStorage = AppUtils.isInStorage(downloadInfo.getFullPath());
         }
-
-        return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // An unwritable folder is tested first, but doInBackground can set only one of the two
-        // location flags.
-        if (locationNotWritable) {
-            new MaterialDialog.Builder(parent.listener.mLightningView.getAppActivity())
-                    .title(parent.listener.mLightningView.getAppActivity().getString(2131954034) + "!")
-                    .content(parent.listener.mLightningView.getAppActivity().getString(2131954367))
-                    .positiveText(parent.listener.mLightningView.getAppActivity().getString(2131951685))
-                    .show();
+        // A check stopped by an exception comes first, because its results are incomplete and no
+        // branch below may act on them. Of the two location flags at most one is set.
+        if (locationError != null) {
+            showCheckError(describeError(locationError), loc);
+        } else if (conflictError != null) {
+            showCheckError(describeError(conflictError), fileNameLayout.getFileNameWithExtension());
+        } else if (locationNotWritable) {
+            showCheckError(parent.listener.mLightningView.getAppActivity().getString(2131954367), loc);
         } else if (locationNotExists) {
-            new MaterialDialog.Builder(parent.listener.mLightningView.getAppActivity())
-                    .title(parent.listener.mLightningView.getAppActivity().getString(2131954034) + "!")
-                    .content(parent.listener.mLightningView.getAppActivity().getString(R.string.err_location_not_found))
-                    .positiveText(parent.listener.mLightningView.getAppActivity().getString(2131951685))
-                    .show();
+            showCheckError(parent.listener.mLightningView.getAppActivity().getString(R.string.err_location_not_found), loc);
         } else if (existingTorrentDownloadInfo != null) {
             // The resume task is wrapped so it can run at once when confirmation is skipped, or
             // later from the positive button. The negative button starts a different task instead.
@@ -344,4 +383,29 @@
             new IDMDownloadListener$12$2$8(this, parent.listener.mLightningView.getAppActivity()).execute();
         }
     }
+
+    /**
+     * Shows why a check failed, followed by the folder or file name that it failed for.
+     */
+    private void showCheckError(String reason, CharSequence subject) {
+        new MaterialDialog.Builder(parent.listener.mLightningView.getAppActivity())
+                .title(parent.listener.mLightningView.getAppActivity().getString(2131954034) + "!")
+                .content(reason + "\n\n" + subject)
+                .positiveText(parent.listener.mLightningView.getAppActivity().getString(2131951685))
+                .show();
+    }
+
+    /**
+     * Returns the first message along the chain of causes, since a wrapping exception may carry
+     * none of its own. Without any message the class name of the exception is used.
+     */
+    private String describeError(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (!TextUtils.isEmpty(cause.getLocalizedMessage())) {
+                return cause.getLocalizedMessage();
+            }
+        }
+
+        return error.getClass().getName();
+    }
 }
